The create-group screen can only be used one way: once the group is created it always opens the new group's chat and closes itself. Some screens would rather let the user make a group and carry on where they were, for example to pick the new group as a share target. Today they have no way to get the new group back. The screen should have a second way to launch it that hands the created group's id and name back to the caller instead of opening the chat. The existing launch path must behave exactly as it does now.

Right now the whole flow ends in one place. When the create request succeeds, `onSuccess(String groupId)` shows the success toast, calls `GroupSessionActivity.start(CreateGroupActivity.this, groupId)` and then `finish()`. The only entry point is `start(Context)`, which fires a plain `startActivity` with no extras. Nothing in the flow can tell the screen that its caller wants the result rather than the chat. A screen that needs a fresh group id, say to use it as a target right away, cannot reuse this screen. It would have to copy the picker, the name dialog and the request.

The natural Android way to return a value from a screen is `startActivityForResult` with `setResult` on the way out. I add a static `startForResult(Activity, int requestCode)` next to `start`. It sets a boolean extra on the intent so the screen knows which mode it is in. I considered adding a boolean argument to `start` instead. But `start` takes a `Context`, and only an `Activity` can receive a result, so a separate entry point with the stricter parameter type is clearer. It also leaves `start(Context)` untouched. The FAB menu popup calls `start(getContext())`, and that call keeps compiling and keeps opening the chat.

The keys for the returned data need names the caller can read. I add public constants `EXTRA_GROUP_ID` and `EXTRA_GROUP_NAME` for the result intent, and a private `EXTRA_RETURN_RESULT` for the launch flag. The launch flag is set and read only inside this class, so it stays private. The other two must be public because the calling activity reads them in its `onActivityResult`. These are intent extras between two screens of the same app, not anything stored or sent to the server, so their string values are free to choose.

In `onSuccess`, the toast still shows in both modes, since the user did create a group either way. If `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)` is true, I build a fresh `Intent`, put the group id and the group name in it and call `setResult(RESULT_OK, data)`. Otherwise the code calls `GroupSessionActivity.start` exactly as before. `finish()` runs after the branch in both modes. In result mode that closing is what delivers the result. In the old mode it drops the picker from the back stack as the existing comment says, so that comment stays true where it sits. `getIntent()`, `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the anonymous `HttpCallback`, the same way `getString` and `finish()` already do there.

The name I return is `groupName` exactly as it was passed to `new CreateGroupReq(groupName, uids)`. The blank check only trims for testing, and the untrimmed name is what goes to the server. Returning that same value means the caller sees the name the group was actually created with. `groupName` is a parameter of the listener's `onConfirm` and is never reassigned, so it is effectively final. The inner callback can capture it the same way the listener already captures `uids`.

Take an example. The popup calls `start(getContext())`, the user ticks two friends, types "Team" and the server answers with group id "g1". Today that shows the toast, opens the group chat for "g1" and finishes. With the change, the intent has no extra, `getBooleanExtra` returns the default `false`, and the same three things happen in the same order. Now say another activity calls `startForResult(this, 7)` and the user does the same. The toast shows, no chat opens, the screen finishes, and the caller's `onActivityResult` gets request code 7 with `RESULT_OK` and extras "g1" and "Team".

There are some edge cases. If the user backs out of the picker, or closes the name dialog without confirming, no `setResult` is called. Android then hands the caller `RESULT_CANCELED` with null data, which is the right signal for "no group made". A blank name still returns before `dialog.close()`, so the dialog stays open in both modes. If the create request fails, `onSuccess` never runs and the screen stays open, just as today. The failure handling lives in `HttpCallback`, which I do not touch. Screen rotation probably does not matter either: the flag lives in the launch intent, and Android keeps that intent across recreation.

Two comments describe the old single behaviour, and I fix them. The file's opening comment says the screen opens the new group's chat once the server returns the id. The class javadoc says the new group's chat opens. Both now need to mention that a screen launched for a result gets the group back instead. The inline comments about `CreateGroupActivity.this` and about finishing remain accurate.

Nothing else needs changing. `loadUsers`, `getTitleRes` and the picker contract with `UserPickActivity` are the same in both modes. Only the import of `android.app.Activity` is new, for the parameter type of `startForResult`. The Robolectric test builds the activity with `Robolectric.buildActivity(CreateGroupActivity.class)`, which gives an intent with no extras, so it still runs the chat-opening mode. The main-activity test only refers to the class name, so it is unaffected.

A test should pin down both modes. One test launches with an intent carrying the result flag and drives a successful create. It then asserts that the shadow activity's result code is `RESULT_OK`, that the result intent carries the server's group id under `EXTRA_GROUP_ID` and the typed name under `EXTRA_GROUP_NAME`, and that no group-session activity was started. A second test launches without the flag and asserts that the next started activity is the group session, as it is today. A third can check that finishing without confirming leaves the result as `RESULT_CANCELED`.

@@ -2,10 +2,12 @@
  * Creates a group from the user's friends. loadUsers fills the inherited picker adapter with the
  * friend list, and onConfirm gets the ticked uids and asks for a group name. It then sends the
  * create request and, once the server returns the new group id, opens that group's chat and closes
- * this screen.
+ * this screen. A screen launched through startForResult instead gets the new group's id and name
+ * back as the result, and no chat is opened.
  */
 package com.cyvalia.vinchat.feature.group.create;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,12 +28,31 @@
 import java.util.List;
 
 /**
- * 创建群聊: tick friends, name the group, and the new group's chat opens.
+ * 创建群聊: tick friends, name the group, and the new group's chat opens, or, when launched for a
+ * result, the new group is handed back to the caller.
  */
 public class CreateGroupActivity extends UserPickActivity {
 
+    /** Result extra holding the created group's id, set when launched through startForResult. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    /** Result extra holding the created group's name, set when launched through startForResult. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
+    private static final String EXTRA_RETURN_RESULT = "return_result";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreateGroupActivity.class));
+    }
+
+    /**
+     * Opens the screen so that a created group is returned to the caller with RESULT_OK and the
+     * EXTRA_GROUP_ID and EXTRA_GROUP_NAME extras, instead of opening its chat. Leaving without
+     * creating a group gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CreateGroupActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -77,7 +98,16 @@
                     @Override
                     public void onSuccess(String groupId) {
                         ToastUtil.show(getString(R.string.create_group_success));
-                        GroupSessionActivity.start(CreateGroupActivity.this, groupId);
+                        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                            // The caller asked for the group back, so hand over the id and the name
+                            // it was created with rather than opening the chat.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_GROUP_ID, groupId);
+                            data.putExtra(EXTRA_GROUP_NAME, groupName);
+                            setResult(RESULT_OK, data);
+                        } else {
+                            GroupSessionActivity.start(CreateGroupActivity.this, groupId);
+                        }
                         // Finishing drops the picker from the back stack, so leaving the new chat
                         // does not come back here.
                         finish();
